The customer service screen keeps its notice and question adapters for as long as the fragment lives, but sets them on lists that belong to the current view only. Nothing takes them off again. If the view is destroyed while the fragment survives, the adapters still hold the dead lists and the view tree around them, and each recreated view adds two more. Please make the screen let go of its lists when their view is destroyed, without changing what is shown, the shared divider, or the adapters that other code reads from the fragment.

The heart of this is a mismatch of lifetimes. `faqAdapter` and `categoryAdapter` are final `Lazy` fields, so each adapter is created once and then stays with the fragment. The lists they go on, `firstList` and `secondList`, come from the binding handed to `setBinding()`, and that belongs to one view. A fragment can lose its view and get a new one while the instance lives on, for example when its host screen goes onto the back stack.

At present `setBinding()` calls `setAdapter()` on both lists and stops there. `RecyclerView.setAdapter()` registers an observer on the adapter, and that observer refers back to the list. The link lasts until the list is given a different adapter or none. Nothing in the wiring does either, so the link outlives the view: the fragment holds the adapter, the adapter holds the list, and the list holds its parent and context.

Take a fragment whose view is built three times. Under the present lines the notice adapter has one list registered after the first `setBinding()`, two after the second and three after the third, and the question adapter has the same. Two of the three are dead, yet each change notification is delivered to all of them. With the new lines the count goes to one, back to zero when the view is destroyed, to one again, and ends at one with the third view on screen.

The simplest case already shows the fault. With one view created and then destroyed, `hasObservers()` on either adapter is still true today, although there is no list on screen. After the change it is false from the moment the view lifecycle reaches its destroy event, and the old view tree is no longer reachable through the adapters.

One way out is to build fresh adapters for each view. I decide against it because the adapters are public `Lazy` fields and other code relies on that: `MultiCallback` reads `fragment.faqAdapter.getValue()` and casts it to `CustomerQuestionAdapter`. Swapping instances would mean changing the type of the field or letting readers pick up a stale adapter. Keeping the instances and breaking only the link to the list leaves those readers alone.

Another way is to override `onDestroyView()` and clear both lists there. That makes me ask the binding for its lists at a moment when the base class may already have dropped it, which I would have to check, and it puts the teardown far from the setup. The two `observe()` calls just above the list wiring already use `getViewLifecycleOwner()`, so the owner I need is at hand in `setBinding()`. Hooking the release to the same lifecycle means that whatever gets attached also registers its own removal.

So I put the three steps, adapter, divider and release, into a private helper, `attachList()`, and call it once per list. The present code writes the first two steps out twice and reuses the `binding` and `recyclerView` locals for the second round. With a third step that repetition would make it easy to cover one list and forget the other. The pairing stays as it is: notices on `firstList`, questions on `secondList`.

The release itself is a small static nested class, `AdapterReleaser`, which knows only its list. It ignores every event except `ON_DESTROY`; then it sets the adapter to null and removes itself from the lifecycle, so the finished owner does not keep the list reachable either. I pick `LifecycleEventObserver` with a check on the event over `DefaultLifecycleObserver`, since the latter sat in a separate artifact in older lifecycle releases and I would rather not depend on which version the build uses.

The divider needs no matching teardown. An item decoration is held by the list, and `RecyclerView` never registers anything on the decoration, so the reference runs only from the short-lived object to the long-lived one. Both lists still receive the same `DrawableDividerDecoration`, and each fresh list gets it once. The one shift is that the divider is now read before the question and notice adapters and not between them; all three are read within the same call, so I expect no effect.

Scroll position deserves a thought, because a list without an adapter has nothing to scroll. The fragment library saves the view hierarchy state before it sends the view lifecycle its destroy event, so the position is already recorded when the adapter comes off. On the next view the adapter is set again inside `setBinding()`, and it is the same instance with whatever items it holds, so restoring should work as it does now.

A related worry is a list going blank while the screen animates away. The view lifecycle is destroyed once the exit effects are over, so the user should not see it, but this is worth a look on a device. The adapters will now also receive `onDetachedFromRecyclerView()` and recycle their holders when the view goes. If either overrides those callbacks, that code starts to run at a time when it did not before, and I should check it first.

The descriptions need to follow. The opening comment of the file ends with the adapters being attached, so it gains a sentence on what happens when the view goes. The two adapter fields say only which list they are shown in; I add that they live as long as the fragment and are taken off the list with its view, since that is the fact a later reader would need before wiring a third list by hand.

A test should drive the fragment through creating, destroying and recreating its view while keeping the instance. After the first creation, both adapters report observers and sit on the expected lists. After destruction, `hasObservers()` is false for both and the old lists return null from `getAdapter()`. After recreation, the values of `faqAdapter` and `categoryAdapter` are the same objects as before, they are set on the new lists, and each new list has exactly one item decoration. The middle step fails on the present code, which makes it the one to pin down.

@@ -3,13 +3,18 @@
  * store. The adapters and the divider are created lazily on first use, when the fragment must
  * already have a view model and context. setBinding() puts the view model into the binding and
  * registers observers for search results and the question list on the view lifecycle. It then
- * attaches the notice adapter to the first list and the question adapter to the second.
+ * attaches the notice adapter to the first list and the question adapter to the second. The
+ * adapters live as long as the fragment and the lists only as long as one view, so each list
+ * gives up its adapter again when its view is destroyed.
  */
 package customer.ui;
 
 import androidx.databinding.ViewDataBinding;
 import airconditioner.ActivityProvider;
 import androidx.fragment.app.FragmentViewModelLazyKt;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kr.co.dallelia.dabang.pro.ui.customer.viewmodel.CustomerServiceViewModel;
@@ -36,11 +41,13 @@
 
     public static final int defaultIndex = 0;
     /**
-     * Lazily created CustomerQuestionAdapter, shown in secondList.
+     * Lazily created CustomerQuestionAdapter, shown in secondList. The same instance serves every
+     * view this fragment creates, and it is taken off secondList when that view is destroyed.
      */
     public final Lazy faqAdapter;
     /**
-     * Lazily created CustomerNoticeAdapter, shown in firstList.
+     * Lazily created CustomerNoticeAdapter, shown in firstList. The same instance serves every
+     * view this fragment creates, and it is taken off firstList when that view is destroyed.
      */
     public final Lazy categoryAdapter;
     /**
@@ -120,18 +127,23 @@
         viewModel.searchResult.observe(getViewLifecycleOwner(), new ActivityEventObserver(10, this));
         viewModel.questionListMediator.observe(getViewLifecycleOwner(), new MultiCallback(11, this));
 
-        CustomerServiceBinding5 binding = ((CustomerServiceBinding5)getBinding());
-        CustomerNoticeAdapter adapter = (CustomerNoticeAdapter)categoryAdapter.getValue();
-        RecyclerView recyclerView = binding.firstList;
+        CustomerServiceBinding5 binding = (CustomerServiceBinding5)getBinding();
+        // Adding the same decoration object to both lists keeps their dividers identical.
+        DrawableDividerDecoration divider = (DrawableDividerDecoration)dividerDecoration.getValue();
+        attachList(binding.firstList, (CustomerNoticeAdapter)categoryAdapter.getValue(), divider);
+        attachList(binding.secondList, (CustomerQuestionAdapter)faqAdapter.getValue(), divider);
+    }
+
+    /**
+     * Shows the adapter in the list for as long as the current view exists. Must be called while
+     * the fragment has a view lifecycle, because the release of the adapter is tied to it.
+     */
+    private void attachList(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter, RecyclerView.ItemDecoration divider) {
         recyclerView.setAdapter(adapter);
-        Lazy dividerDecoration = this.dividerDecoration;
-        recyclerView.addItemDecoration((DrawableDividerDecoration)dividerDecoration.getValue());
-        binding = (CustomerServiceBinding5)getBinding();
-        CustomerQuestionAdapter questionAdapter = (CustomerQuestionAdapter)faqAdapter.getValue();
-        recyclerView = binding.secondList;
-        recyclerView.setAdapter(questionAdapter);
-        // Adding the same decoration object to both lists keeps their dividers identical.
-        recyclerView.addItemDecoration((DrawableDividerDecoration)dividerDecoration.getValue());
+        // The list holds the decoration and not the other way round, so the divider needs no
+        // release of its own.
+        recyclerView.addItemDecoration(divider);
+        getViewLifecycleOwner().getLifecycle().addObserver(new AdapterReleaser(recyclerView));
     }
 
     /**
@@ -141,4 +153,31 @@
     public final CustomerServiceViewModel getViewModel() {
         return (CustomerServiceViewModel)viewModel.getValue();
     }
+
+    /**
+     * Takes the adapter off one list when the view that owns the list is destroyed.
+     *
+     * An adapter refers to every list it is set on until that list is given another adapter or
+     * none. The adapters of this screen belong to the fragment, so a fragment that outlives its
+     * view would otherwise keep the old list and the whole view tree around it in memory.
+     */
+    private static final class AdapterReleaser implements LifecycleEventObserver {
+
+        private final RecyclerView recyclerView;
+
+        AdapterReleaser(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event != Lifecycle.Event.ON_DESTROY) {
+                return;
+            }
+            // The view state, scroll position included, has been saved by the time this event
+            // arrives, so the next view can still restore it.
+            recyclerView.setAdapter(null);
+            source.getLifecycle().removeObserver(this);
+        }
+    }
 }
